The OTP screen's tests only ever enter one wrong code, so the attempt counter is checked for a single failure. A screen that always showed 1 after a refusal would pass just as well. Add a case where a wrong OTP is entered twice for the same payment, showing that each refusal is counted, so that a counter that stops moving is noticed.

The existing wrong-code case derives a bad code from the OTP the server issued, clicks Confirm, waits for "Invalid OTP." and, as its comment says, expects one failed attempt to set the attempt counter to 1. That one refusal is all the counter is ever tried with. A value of 1 after one failure fits a real count, but it fits equally well a screen that writes a fixed 1 whenever a code is refused. The tests cannot tell the two apart, and a second refusal is the smallest step that can.

I want this as a case of its own rather than as a second wrong entry inside the first test. That test follows the path from refusal to approval, and stretching it would mix two purposes and make a failure harder to place. The new case opens the screen with id PYM1 and noOfApproval 0, waits for the notice that the OTP has been sent, dismisses it, and then submits a wrong code twice, comparing the counter with the number of the attempt each time. I stop at two because two already separates counting from a constant, and more refusals might run into some limit on attempts, which is a different question.

Both cases now need a code that is certain to be wrong. The expression for it sits inline with a comment explaining the last digit, and copying both would invite them to drift apart. I move them into a small helper, wrongCode, with the arithmetic unchanged: an issued 123459 still becomes 123450, and 123454 still becomes 123455. The first test therefore enters exactly the code it enters today. The comment at the top of the file walks through the tests in order, so it gains a sentence on the third one and a word on the helper.

The delicate part is the waiting. message returns the text of whatever dialog is showing, so if the first "Invalid OTP." were still up when the second code is submitted, the wait could be satisfied at once by the old dialog and the counter read too early. Each round therefore ends by dismissing the dialog, after which message gives empty text until a new one with a message appears. I also set the code again in every round, so the case does not depend on whether the screen clears the field after a refusal.

With a counter stuck at 1, today's expectation of 1 after one failure holds and nothing is noticed. In the new case the first round expects 1 and passes, while the second expects 2 and fails. With a counter that really counts, both rounds pass. That the screen gives the same "Invalid OTP." text on a second refusal is probably so, but it still has to be checked by running the case.

@@ -2,7 +2,9 @@
  * Opens OTPActivity directly with the extras the pending-payment screen sends, after backend() and
  * a login. The first test reads from the server the OTP issued for the payment, enters a wrong
  * code, then the right one, which leads to PaymentResponseActivity. The second shows that a
- * noOfApproval of 1 shows Initiate instead of Confirm. message reads the text of the latest
+ * noOfApproval of 1 shows Initiate instead of Confirm. The third enters a wrong code twice and
+ * checks that the attempt counter follows. wrongCode turns the issued OTP into one that must be
+ * refused. message reads the text of the latest
  * dialog, or empty text when no dialog is showing, so waits on it never fail on null.
  */
 package odex.co.odex.activity;
@@ -56,9 +58,7 @@
 
         TextView code = otp.findViewById(R.id.txt_otpNo);
         String sent = server.otp("PYM1");
-        // The wrong code keeps the first five characters and changes the sixth: a 9 becomes 0, any
-        // other digit goes up by one, so 123459 becomes 123450 and 123454 becomes 123455.
-        code.setText(sent.substring(0, 5) + (sent.charAt(5) == '9' ? '0' : (char) (sent.charAt(5) + 1)));
+        code.setText(wrongCode(sent));
         otp.findViewById(R.id.btnConfirm).performClick();
         waitFor(() -> message().equals("Invalid OTP."));
         // One failed attempt sets the attempt counter to 1.
@@ -82,6 +82,31 @@
         assertEquals(View.GONE, otp.findViewById(R.id.btnConfirm).getVisibility());
     }
 
+    @Test
+    public void everyWrongOtpRaisesTheAttemptCounter() throws Exception {
+        Intent intent = new Intent().putExtra("id", "PYM1").putExtra("noOfApproval", "0");
+        OTPActivity otp = Robolectric.buildActivity(OTPActivity.class, intent).setup().get();
+        waitFor(() -> message().equals("OTP has been send to your registered email id and mobile no."));
+        ShadowDialog.getLatestDialog().dismiss();
+
+        TextView code = otp.findViewById(R.id.txt_otpNo);
+        String wrong = wrongCode(server.otp("PYM1"));
+        for (int attempt = 1; attempt <= 2; attempt++) {
+            code.setText(wrong);
+            otp.findViewById(R.id.btnConfirm).performClick();
+            waitFor(() -> message().equals("Invalid OTP."));
+            assertEquals(String.valueOf(attempt), ((TextView) otp.findViewById(R.id.txt_attempt)).getText().toString());
+            // Dismissed so the next round waits for its own refusal, not this one.
+            ShadowDialog.getLatestDialog().dismiss();
+        }
+    }
+
+    private static String wrongCode(String sent) {
+        // The wrong code keeps the first five characters and changes the sixth: a 9 becomes 0, any
+        // other digit goes up by one, so 123459 becomes 123450 and 123454 becomes 123455.
+        return sent.substring(0, 5) + (sent.charAt(5) == '9' ? '0' : (char) (sent.charAt(5) + 1));
+    }
+
     private static String message() {
         Dialog dialog = ShadowDialog.getLatestDialog();
         // A missing or hidden dialog gives null here, turned into empty text below.
